Paging and refreshing a media list can overlap. Today a page requested before a refresh is still posted when it arrives after the refreshed list, so old items can land behind new ones. A slow earlier refresh can likewise overwrite a newer one. Results also keep going out after unregister, under an ownerId another controller may share.

For requests made through the event bus, results that belong to a list already replaced by a later refresh, or to a controller since unregistered, should not be posted. A refresh that fails must not cost the user a page still loading.

Every StateEvent that matches the ownerId ends in loadMediaList with the same resultCallback object. That object has no idea which request it is answering. Whatever reaches onLoaded or onFailure is wrapped in a MediaListResponseEvent and posted, with nextPage as the only hint of what kind of request it came from. As long as requests are answered strictly in the order they were made, that is enough.

Nothing here enforces that order. Loading is probably asynchronous in at least one subclass, so a user who scrolls to the end and then pulls to refresh has two requests open at once. Take a StateEvent with refresh false and hasMore true, followed by one with refresh true. If the refresh answers first, the present lines post the new list with nextPage true, and then post the late page with nextPage false. The receiver presumably appends that page, although it continues a list that is no longer there.

Two refreshes have the same trouble. If the second one answers before the first, the first is still posted afterwards, and the older list wins. A late failure is equally misleading: it is posted with hasMore false, right after a good list may have said that there is more.

The third case is unregister. It only stops incoming events; a load already started still posts its result. The ownerId can be handed in through a constructor, so a later controller may carry the same id, and an answer from the retired one would look like its own. MediaPlayerController registers and unregisters the controller it holds, so this end of the life cycle is really used.

My first thought is to invalidate everything open as soon as a refresh starts. That is simple, but wrong when the refresh fails. The old list then stays in place, the page that was loading for it is still good, and it would have been thrown away. A subclass that moves its paging position forward on success would probably then skip that page for good. So the turning point has to be the moment a refresh delivers a list, not the moment it is asked for.

That leads to two counters. lastRefresh numbers the refreshes as they are requested, and loadedRefresh holds the number of the refresh whose list was last accepted. A refresh request takes a fresh number; a page request takes the current loadedRefresh, because that is the list it continues. A result is outdated exactly when its number is lower than loadedRefresh. One comparison covers pages and refreshes alike, since loadedRefresh never goes down.

With the example above, both counters start at 0. The page gets ticket 0 and the refresh gets ticket 1. The refresh loads first, loadedRefresh becomes 1, and its list is posted. The page then arrives with 0, which is below 1, and nothing is posted. If the refresh fails instead, loadedRefresh stays 0, the failure is posted as before, and the page is posted too when it comes. If the page arrives while the refresh is still open, it also goes out at once, which is harmless because the refreshed list follows it.

For two refreshes with tickets 1 and 2, an answer to 2 raises loadedRefresh to 2, and a later answer to 1, good or bad, is dropped. In the normal order 1 is posted and then 2, just as today. A page requested while a refresh is open takes the number of the old list, so it is dropped if that refresh loads first. That is right, because it was asked for against the old list.

A ticket has to belong to one request, so the shared callback cannot stay. I make a RequestCallback per StateEvent, created before loadMediaList runs, so a subclass that answers synchronously from inside that call works as well. I do not limit a callback to a single answer. A source may well answer first from a cache and then from the network, and a second answer to the same refresh has a ticket equal to loadedRefresh, so it still passes.

This puts one new demand on implementations: they must answer on the callback they were given for that request. With a single shared object, keeping it in a field was harmless. Now a late result handed to a newer callback would be judged by the wrong ticket. I say so in the comment on loadMediaList, and LocalMediaListController and RecommendMediaListController still have to be checked for it. Their method signatures need no change, and anyone who calls loadMediaList directly with a callback of their own never touches the counters.

For unregister I let it take a number of its own and set loadedRefresh to it. Every open ticket is then lower, whether it was a page or a refresh, so no extra closed flag is needed. After a new register, requests take their numbers from there and work normally. The price is that a controller which is only unregistered for a short pause loses its pending answer. It could not have received a StateEvent in that time either, but I want to check that the owners use unregister as a final step.

The event handlers run on the main thread, but I cannot assume that results arrive there too, so both counters are guarded by a private lock. The check and the update of loadedRefresh happen in one synchronized block, otherwise two refreshes could both consider themselves current. I post outside the lock, because a subscriber may run right inside post and should not do so while I hold it. Two results accepted in quick succession on different threads could still be posted in swapped order; that window is tiny, and closing it is not worth calling foreign code under a lock.

A test should use a small subclass that stores each callback it is handed and a subscriber that collects MediaListResponseEvents. It should pin down the page that arrives after a loaded refresh, the same page after a failed refresh, two refreshes answered in reverse, a refresh answered twice, and an answer after unregister, with and without a new register. One thing to check in the receiver is its loading state: for a dropped page it sees only the refresh response, so that response has to end a page load in progress as well. The contents of the events that are posted stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for media list sources driven through EventBus rather than direct calls. Each instance
  * carries an ownerId, either a random UUID or one passed in, and reacts only to events tagged with
- * that id. A StateEvent triggers loadMediaList with the shared resultCallback, which posts every
- * result back as a MediaListResponseEvent carrying the same ownerId. A MediaTextEvent carrying a
+ * that id. A StateEvent triggers loadMediaList with a RequestCallback of its own, which posts the
+ * results back as MediaListResponseEvents carrying the same ownerId. Results that a loaded refresh
+ * or a call to unregister has overtaken are not posted. A MediaTextEvent carrying a
  * show result calls onMediaHidden, and one carrying a hide result calls onMediaRemoved. No events
  * are delivered until register has been called and after unregister.
  */
@@ -34,24 +35,18 @@
      */
     public final String ownerId;
     /**
-     * One callback shared by every request made through the event bus; it turns results into
-     * posted events instead of returning them.
+     * Guards the two counters below, since results may arrive on any thread.
      */
-    private final ListCallback resultCallback = new ListCallback() {
-        @Override
-        public void onFailure(boolean nextPage, @Nullable ErrorData errorData) {
-            // A failure is always posted with hasMore false and no media list.
-            MediaListResponseEvent event = new MediaListResponseEvent(ownerId,null, errorData, nextPage, false);
-            EventBus.getDefault().post(event);
-        }
-
-        @Override
-        public void onLoaded(boolean nextPage, @Nullable List<MediaData> mediaList, boolean hasMore) {
-            // The third callback flag is posted as the hasMore field of the response.
-            MediaListResponseEvent event = new MediaListResponseEvent(ownerId,mediaList, null, nextPage, hasMore);
-            EventBus.getDefault().post(event);
-        }
-    };
+    private final Object requestLock = new Object();
+    /**
+     * Number given out last; every refresh requested through the event bus takes the next one.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose list was last accepted for posting. Requests with a lower
+     * number belong to a list that has been replaced.
+     */
+    private int loadedRefresh;
 
     public MediaListController() {
         this.ownerId = UUID.randomUUID().toString();
@@ -69,16 +64,21 @@
     }
 
     /**
-     * 取消事件监听
+     * 取消事件监听，尚未返回的请求结果不再发送
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        synchronized (requestLock) {
+            // Taking a number here leaves every open request behind it.
+            loadedRefresh = ++lastRefresh;
+        }
     }
 
     /**
      * 分页加载数据
      *
      * @param nextPage 为 true 时从第一页重新加载
+     * @param l        本次请求专用的回调，结果必须交给对应请求的回调，不可跨请求复用
      */
     @MainThread
     abstract public void loadMediaList(boolean nextPage, boolean hasMore, @NonNull ListCallback l);
@@ -126,10 +126,55 @@
     public void onEventMediaListRequest(StateEvent event) {
         if (event.message.equals(this.ownerId)) {
             // event.refresh is passed as nextPage, and true means reload from the first page.
-            loadMediaList(event.refresh, event.hasMore, resultCallback);
+            loadMediaList(event.refresh, event.hasMore, new RequestCallback(event.refresh));
         }
     }
 
+
+    /**
+     * Answers one request made through the event bus. It turns results into posted events, unless
+     * the list they belong to has been replaced in the meantime.
+     */
+    private final class RequestCallback implements ListCallback {
+        private final boolean refresh;
+        private final int ticket;
+
+        RequestCallback(boolean refresh) {
+            this.refresh = refresh;
+            synchronized (requestLock) {
+                // A refresh takes a new number, a page takes that of the list it continues.
+                this.ticket = refresh ? ++lastRefresh : loadedRefresh;
+            }
+        }
+
+        @Override
+        public void onFailure(boolean nextPage, @Nullable ErrorData errorData) {
+            synchronized (requestLock) {
+                if (ticket < loadedRefresh) {
+                    return;
+                }
+            }
+            // A failure is always posted with hasMore false and no media list.
+            MediaListResponseEvent event = new MediaListResponseEvent(ownerId,null, errorData, nextPage, false);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onLoaded(boolean nextPage, @Nullable List<MediaData> mediaList, boolean hasMore) {
+            synchronized (requestLock) {
+                if (ticket < loadedRefresh) {
+                    return;
+                }
+                if (refresh) {
+                    // Only a refresh that delivers a list outdates the requests before it.
+                    loadedRefresh = ticket;
+                }
+            }
+            // The third callback flag is posted as the hasMore field of the response.
+            MediaListResponseEvent event = new MediaListResponseEvent(ownerId,mediaList, null, nextPage, hasMore);
+            EventBus.getDefault().post(event);
+        }
+    }
 
     /**
      * 数据加载回调
